The URI action listener in the home screen repeats the same four lines in five handlers: look up MainFragment by tag, check it is there, and select a header. Only the header id differs. Any change to how headers are selected, or to what happens when MainFragment is missing, has to be made five times. I want this logic to live in one place, with every URI action behaving exactly as it does today.

Today `openCategoryScreen`, `openFavouriteScreen`, `openHomeScreen`, `openSettingScreen` and `openWatchedScreen` each do the same thing. They cast `getFragmentManager().findFragmentByTag(MainFragment.TAG)` to `MainFragment`, skip the call when the result is null, and otherwise call `selectHeader` with an id. The ids are the parsed category id, -3, -1, -4 and -2. Each handler then returns true, whether or not the fragment was found. The repetition is the whole problem. The handlers differ only in the id, yet each carries its own copy of the lookup and the null check. They already drift in small ways: the category handler names its local `categoryId` before passing it on, and the others pass a literal.

I plan to add one private method, `selectMainHeader(int headerId)`, as the first member of the anonymous `UriActionExtendInterface`. It does the lookup, the null check and the `selectHeader` call, and each handler calls it with its id. I considered putting the helper on the activity itself. But it only serves the listener, and keeping it inside the anonymous class keeps it next to its callers without widening the activity's surface. `getFragmentManager()` still resolves to the enclosing activity, just as it does in the handlers now. I also considered turning the -1 to -4 ids into named constants. The Javadoc above the field already documents what each id means, and adding constants would go beyond removing the duplication, so the literals stay where they are.

The behaviour must not change in any observable way. Each handler keeps its current return value. The category handler still returns false for non-numeric ids before `Integer.parseInt` runs, and still returns true for numeric ids even when MainFragment is absent, so that comment stays accurate. The other four handlers still ignore their argument and return true. `openKeyCode`, `openLoginScreen`, the detail and search handlers, and the handlers that return false are untouched. Nothing outside the listener depends on these bodies, and `uriActionListener` keeps its name and type, because `registerUriActionListener` and `handlePendingUri` refer to it.

Two examples. A dispatched category action with "12" currently parses 12 and, when MainFragment is present, calls `selectHeader(12)` and returns true. Under the new lines it calls `selectMainHeader(12)`, which makes the same `selectHeader(12)` call and also returns true. With "abc", both versions return false without touching the fragment. For the home action when MainFragment has been replaced, for example while the key-code screen is shown, both versions find no fragment, select nothing and return true.

A test should pin down this contract per handler. Each of the five actions should select its header (-1 home, -2 watched, -3 favourites, -4 settings, the parsed number for a category) when MainFragment is present, and should return true without throwing when it is absent. A non-numeric category id should still return false and leave the selection alone.

@@ -296,16 +296,22 @@
      * positive number selects that category.
      */
     public UriAction.UriActionExtendInterface uriActionListener = new UriAction.UriActionExtendInterface() {
+        /**
+         * Selects the given header in MainFragment; does nothing when MainFragment is absent.
+         */
+        private void selectMainHeader(int headerId) {
+            MainFragment mainFragment = (MainFragment)getFragmentManager().findFragmentByTag(MainFragment.TAG);
+            if (mainFragment != null) {
+                mainFragment.selectHeader(headerId);
+            }
+        }
+
         @Override
         public boolean openCategoryScreen(String movieGroupId) {
             // Non-numeric ids return false before parseInt runs; for example, "12" selects header
             // 12.
             if (NumberUtil.isNumeric(movieGroupId)) {
-                int categoryId = Integer.parseInt(movieGroupId);
-                MainFragment mainFragment = (MainFragment)getFragmentManager().findFragmentByTag(MainFragment.TAG);
-                if (mainFragment != null) {
-                    mainFragment.selectHeader(categoryId);
-                }
+                selectMainHeader(Integer.parseInt(movieGroupId));
                 // Returns true even when MainFragment is absent, so the action counts as handled
                 // although nothing changes on screen.
                 return true;
@@ -315,19 +321,13 @@
 
         @Override
         public boolean openFavouriteScreen(String ignoredData) {
-            MainFragment mainFragment = (MainFragment)getFragmentManager().findFragmentByTag(MainFragment.TAG);
-            if (mainFragment != null) {
-                mainFragment.selectHeader(-3);
-            }
+            selectMainHeader(-3);
             return true;
         }
 
         @Override
         public boolean openHomeScreen(String ignoredData) {
-            MainFragment mainFragment = (MainFragment)getFragmentManager().findFragmentByTag(MainFragment.TAG);
-            if (mainFragment != null) {
-                mainFragment.selectHeader(-1);
-            }
+            selectMainHeader(-1);
             return true;
         }
 
@@ -375,19 +375,13 @@
 
         @Override
         public boolean openSettingScreen(String ignoredData) {
-            MainFragment mainFragment = (MainFragment)getFragmentManager().findFragmentByTag(MainFragment.TAG);
-            if (mainFragment != null) {
-                mainFragment.selectHeader(-4);
-            }
+            selectMainHeader(-4);
             return true;
         }
 
         @Override
         public boolean openWatchedScreen(String ignoredData) {
-            MainFragment mainFragment = (MainFragment)getFragmentManager().findFragmentByTag(MainFragment.TAG);
-            if (mainFragment != null) {
-                mainFragment.selectHeader(-2);
-            }
+            selectMainHeader(-2);
             return true;
         }
 
